The one-button dialog can be closed by back press or by touching outside it, but the code that opened it only hears about a tap on the button. If the user leaves any other way, the caller gets no signal, so it cannot tell an unread notice from one still on screen, or resume what it paused. Let a caller optionally be told when the user closes the dialog without the button. A button tap must not count as such a close, and existing callers that ask for nothing should see no difference.

The dialog has three ways out: the button, a back press and a touch outside. Setup ends by calling setCanceledOnTouchOutside(true) and setCancelable(true) on the dialog, so the last two are deliberately open. The only callback a caller can register is OnClickListener, whose single method onSure belongs to the button. The class comment says as much: a tap calls onSure and then dismisses, while back press and outside touch just close the dialog.

So the gap is one of reporting, not of behaviour. A caller that shows a notice and wants to carry on afterwards can do so only on the happy path. If the user taps beside the dialog, the caller's listener stays silent, and from its side that looks the same as a dialog nobody has answered yet. One caller I know of labels the button "知道了" from keyboard handling code, a flow where leaving by back press is probably quite common.

The simplest idea would be to call onSure on cancel as well, but that changes what existing listeners get: a handler that means "the user confirmed" would suddenly run for someone who backed out. Locking the dialog so that only the button closes it is no better. It removes exits users have today, and since a tap does nothing when no click listener is set, such a dialog could never be closed by the user at all. I want a separate, optional signal.

Where to hook in matters. The fragment's onCancel is the right point, because the platform sends it for a back press and for an outside touch, and not for a plain dismiss(). The button path goes through dismiss(), so the two outcomes separate themselves without a flag. Overriding onDismiss would fire for the button too, and I would need extra state to tell the cases apart. Registering a listener directly on getDialog() is also wrong, as a dialog fragment keeps the dialog's cancel listener for its own use.

For the shape of the callback I considered adding a second method to OnClickListener. A default method would keep existing implementations compiling, but it would tie the new signal to having a click listener, and a caller passing a lambda could not supply it. A small OnCancelListener interface with onCancelled, set through setCancelListener, follows the same pattern as the click listener: a nested interface, a field, and a setter that returns this so it can sit in the same chain.

Take a dialog with both listeners set, the message "Saved" and the button "OK". On a back press today, the dialog closes and nothing on the caller's side runs. With the new override, onCancelled runs once and onSure not at all. On a tap of "OK", onSure runs and the dialog is dismissed, exactly as now, and onCancelled stays quiet. If no cancel listener is set, the override only passes the event to super.onCancel, so a back press ends as it does today.

A few edges are worth stating. With no click listener, a tap still leaves the dialog open, and the later back press is then reported as a cancel, which is accurate. When the system tears the dialog down, for instance on rotation, that is not a user's cancel and onCancelled should not run. Listeners are plain fields, so a fragment the system recreates does not carry them over; the click listener has the same limit. I keep the super call first, so that any handling in the base class runs before the caller's code.

A test should pin down four things: back press gives one onCancelled and no onSure; outside touch gives the same; a button tap gives one onSure and no onCancelled; and cancelling with no cancel listener set closes the dialog without an exception. The class comment also needs a sentence on the new signal, since it is where the ways of closing the dialog are described.

@@ -3,10 +3,12 @@
  * setters that return this. initView copies the fields into the views once, so the setters must
  * run before the dialog is shown. A button tap, guarded against double taps, calls onSure and then
  * dismisses. With no listener set the tap does nothing, and the dialog closes by back press or an
- * outside touch.
+ * outside touch. Those two ways out never call onSure; they are reported to the cancel listener
+ * instead, if one is set.
  */
 package com.renmerio.immodeule.ui.fragment;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,8 @@
     private String title;
 
     private OnClickListener onClickListener;
+    // Optional; told when the user leaves the dialog without the button.
+    private OnCancelListener onCancelListener;
 
     @Override
     protected int setLayoutId() {
@@ -56,6 +60,18 @@
         getDialog().setCancelable(true);
     }
 
+    /**
+     * Runs for a back press or an outside touch. The button closes the dialog through dismiss(),
+     * which does not come through here, so a confirmed dialog is never reported as cancelled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancelled();
+        }
+    }
+
 
     public SingleBtnTFragmentDialog setContent(String content) {
         this.content = content;
@@ -77,8 +93,24 @@
         void onSure();
     }
 
+    public interface OnCancelListener {
+        /**
+         * The user closed the dialog by back press or an outside touch, not with the button.
+         */
+        void onCancelled();
+    }
+
     public SingleBtnTFragmentDialog setClickListener(OnClickListener listener) {
         this.onClickListener = listener;
         return this;
     }
+
+    /**
+     * Sets who is told when the dialog is closed without the button. Independent of the click
+     * listener: either one can be set without the other.
+     */
+    public SingleBtnTFragmentDialog setCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
 }
